The long form of send accepts a View, stores it, and never does anything with it. A screen that hands over its submit or refresh button therefore gets no protection: the button stays clickable while the request runs. A second tap sends again, which cancels the running request with a 103 report and starts over.

The view passed to send should be disabled for as long as the request is outstanding. It should become usable again once the outcome is reported, whether that is success, error or cancellation, and whether the request ran synchronously or as a task.

A view the app had already disabled must be left alone. Callers that pass no view should see no change.

Right now the six-argument send assigns its view argument to the private field, and nothing else reads that field. No caller that passes a view gets any behaviour from it. The one-, two- and three-argument overloads pass null, and callers like the settings screen use those, so they should see no difference at all. The natural meaning of handing a view to a request is "this is the control that triggered it". The useful behaviour is to keep that control from firing again until the request has answered.

The place to disable it is send itself. That is where the view arrives, and send runs on the caller's thread before execute() or run(), normally the UI thread. I lock the view only if it is enabled at that moment, and I record that this request did the locking. The release step then re-enables only a view this request actually disabled. If the app had greyed out the button for its own reasons, the request never turns it on behind the app's back.

Ordering inside send matters, because send replaces the listener, name, target and now the view before it checks running. It calls cancelRequest if the request is still running, and cancelRequest reports through fail. If I locked the new view at the top, that 103 report would immediately unlock it again. So the first thing send does is release whatever view the previous call still holds. Otherwise a second send with a different button would leave the old button disabled forever. The new view is locked only at the very end, after the cancellation and the parameter processing. The release inside fail then finds nothing held and does nothing.

Release has to happen on every path that ends a request. There are three.

The first is deliverResult, which onPostExecute calls on the UI thread. Today it does nothing at all when listener is null. The view must come back regardless, so the release sits before the listener check.

The second is run(), the synchronous path on the caller's thread. Here the release follows handleResponse. It must also survive the exception that the uncaught decode in data types 2 and 4 can throw. I wrap the fetch and handling in try/finally, so the view is released and the exception still propagates unchanged.

The third is fail. That covers cancelRequest, since AsyncTask skips onPostExecute for a cancelled task, and it also covers any subclass that reports an error directly. In every case the release comes before onResult and onRequestResult, so a listener that wants to keep the control disabled can still disable it again afterwards.

Threading is the awkward part. run() may be called on a background thread, and fail may be too, while setEnabled must happen on the main thread. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the view is enabled directly, so the change is already in effect when the callbacks run. Off it, the change is posted to the view. I considered always posting, which would avoid the Looper import. But then even the common UI-thread path would lag by a message, and a listener that disables the button in onRequestResult would be overridden by the late post. The flag is cleared before posting, so a repeated release cannot enable the view twice.

I am deliberately not using running to decide when to release. running is cleared in run and deliverResult only when a listener exists, and fail leaves it alone. A view tied to running would stay disabled for listener-less requests. A separate flag that is set only by the lock and cleared only by the release keeps the two concerns apart. The running logic stays exactly as it is.

Take an enabled button passed as the view in send(listener, null, target, params, button, url).execute(). Under the present lines, button.isEnabled() is true throughout the request, and a second tap re-enters send. Under the new lines it is false from the moment send returns. It becomes true in onPostExecute, just before onResult and onRequestResult see the response. If the same button is already disabled when send is called, isEnabled() is false before, during and after the request, because the lock never takes it. If the request is cancelled with cancelRequest from the UI thread, fail enables the button before the 103 state reaches the listener.

A test should cover four things with a fake or Robolectric view. The view is disabled after send and enabled after deliverResult, both with and without a listener. An initially disabled view is never enabled. A second send with a different view re-enables the first view and disables the second. And run() releases the view even when handleResponse throws for data type 2.

The comment on the view field is changed to say what the field now does, and a comment in send records why the lock comes after the cancellation. The other comments, including the one saying fail leaves running as it was, remain true.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -47,8 +48,10 @@
 	public double							metricL;
 	public double							metricM;
 
-	// view
+	// view: disabled from send until the result is reported, so it cannot trigger a second request
 	private View							view;
+	// true while this request holds the view disabled; a view that was already disabled is never touched
+	private boolean							viewLocked			= false;
 
 	/**
 	 * Runs off the UI thread: both the fetch and the parsing in handleResponse happen here.
@@ -135,6 +138,9 @@
 	 */
 	public HttpRequest send(ResponseListener listener, String requestName, Object target, Map<String, String> params, View view, String baseUrl)
 	{
+
+		// A view still held by the previous request is enabled again before it is replaced.
+		releaseView();
 
 		// The listener, name and target are replaced before the running check below. The 103
 		// cancellation for the previous request therefore reaches the new listener, with the new
@@ -172,7 +178,51 @@
 		// request().
 		this.url = baseUrl;
 
+		// Locked after the cancellation above, so the 103 report for the previous request does
+		// not enable the new view again.
+		lockView();
+
 		return this;
+	}
+
+	/**
+	 * Disables the view passed to send, if it is currently enabled.
+	 */
+	private void lockView()
+	{
+		if (this.view != null && this.view.isEnabled())
+		{
+			this.view.setEnabled(false);
+			this.viewLocked = true;
+		}
+	}
+
+	/**
+	 * Enables the view again if this request disabled it. Off the main thread the change is
+	 * posted to the view.
+	 */
+	private void releaseView()
+	{
+		if (!this.viewLocked || this.view == null)
+			return;
+
+		this.viewLocked = false;
+		final View lockedView = this.view;
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			lockedView.setEnabled(true);
+		}
+		else
+		{
+			lockedView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					lockedView.setEnabled(true);
+				}
+			});
+		}
 	}
 
 	/**
@@ -272,7 +322,14 @@
 	{
 		// Synchronous path on the caller's thread. Here running is cleared only when a listener
 		// exists.
-		this.handleResponse(this.fetchBytes());
+		try
+		{
+			this.handleResponse(this.fetchBytes());
+		}
+		finally
+		{
+			releaseView();
+		}
 
 		if (this.listener != null)
 		{
@@ -299,7 +356,8 @@
 	protected void deliverResult(byte[] result)
 	{
 		// Reports this.response, which handleResponse built on the worker thread, rather than the
-		// bytes argument.
+		// bytes argument. The view is enabled again whether or not a listener is set.
+		releaseView();
 		if (this.listener != null)
 		{
 			// callback
@@ -551,6 +609,7 @@
 		this.response.filePath = this.response.url;
 		this.response.data = this.target;
 
+		releaseView();
 		logResult();
 
 		if (this.listener != null)
